When the chapter screen is recreated, for example on rotation, it does not come back the way the user left it. If a subject was opened and the user then went back to the list, the screen reopens that subject's content instead of the list. A content view opened with the start flag is reopened without it. If the process was killed, the chosen subject is forgotten. The screen should return to whichever of the two views was showing, with the same subject and start flag, and fall back to today's behaviour when there is nothing to restore.

The fragment swaps two children in R.id.chapter_content: a list under tag "TAB5" and a content view under tag "TAB6". On every creation, onActivityCreated calls initData. initData only looks at BaseApplication.currentChildSubjectid. If it is -1 it shows the list. Any other value opens the content view for that subject. The Bundle that onActivityCreated receives is passed to super and then ignored. The fragment never writes anything to the saved state itself.

Once a subject has been picked, that rule gives the wrong answer. onFragmentName stores the subject globally and calls setTabSelection(1). When the user goes back to the list with onClick or checkVisible, the global id is not cleared. After that the list is showing but the id is still set. If the activity is now recreated, initData sees a non-negative id and opens the content view. The user was looking at the list.

bStart has the same weakness. It is an ordinary instance field, set by onFragmentName and cleared by onClick. A recreated fragment is a new instance, so bStart starts out false. setTabSelection(1) then hands false to loadId or to the content constructor, whatever the flag was when the content was opened.

Suppose the user picked subject 12 with start true, then went back to the list, and the device rotates. Today: currentChildSubjectid is 12, initData calls setTabSelection(1), the dialog is shown, the title becomes the subject name, and the content fragment gets loadId(12, false). With the change: the saved tab is the list, so setTabSelection(0) runs. The id is not -1, so the back button and the 0 to 180 rotation are kept, and the title is "章节课". That is exactly what was on screen before.

Second example: the user opens subject 12 with start true and rotates while the content is visible. Today the content is reloaded with bStart false. With the change the saved tab is content and the saved flag is true, so loadId receives 12 and true.

The most direct record of which view is showing is the index most recently passed to setTabSelection. I want to track that rather than ask mContentFragment.isVisible() at save time. onSaveInstanceState can run while the views are being torn down, and onClick already decides its direction that way. A field set inside each case of setTabSelection is always in step with the last switch. It also starts at a "none" value, which tells me whether any switch has happened at all.

While I am here I want names for the two indices instead of bare 0 and 1. The saved value is now stored, not only passed along, so a typo would silently restore the wrong view. I will switch every setTabSelection call in the file to those names. That includes the ones in onFragmentName, onClick and checkVisible. Then the switch, the saved state and the callers all use one vocabulary. The values stay 0 and 1, so nothing else changes.

The saved state holds four things: the tab, bStart, the subject id and the subject name. The subject id and name matter after process death. The statics in BaseApplication are probably reset to -1 and an empty or null name when the process starts again. The restored content view would then have no subject to load and no title. When restoring, I put the saved subject back through BaseApplication.setcurrentSubjectid and setcurrentSubjectName, the same calls onFragmentName uses. I only do this when the global id is -1 and the saved id is not. During a plain configuration change the statics still hold the live values, and overwriting them would gain nothing. It could even undo a subject that something else set in the meantime. According to the comment in onFragmentName, setcurrentSubjectid feeds currentChildSubjectid, which is why the later check reads that field. That link probably holds, but it is worth confirming in BaseApplication. currentChildSubjectname is passed straight to setTitle alongside a string literal, so it is probably a String and putString fits it.

Restoring content is only safe if a subject id exists afterwards. If the saved tab is content but the id is still -1, the restore falls back to the list. Otherwise it would build a content fragment for id -1. If the saved tab is the list, the list is shown whatever the id is. The back button and rotation then follow from the id, exactly as setTabSelection already does today.

When there is no saved state, or the Bundle has no tab entry, initData keeps its current rule word for word. That covers a fresh start, and a Bundle written by an instance that never switched. onSaveInstanceState writes nothing while the current tab is still "none". The entry key is then absent, and containsKey sends initData down the old path instead of restoring a meaningless value. A first launch therefore behaves exactly as it does now. One gap is left: a fragment recreated without its view ever being created would save nothing. I accept that here, because the fallback is today's behaviour.

I am not changing how setTabSelection reuses or adds the children. After recreation the child fragment manager probably restores TAB5 and TAB6 itself, and the existing findFragmentByTag and getStatusTag logic decides whether to show them or add new ones. The restore simply calls the same entry point a user action would. Title, dialog, back button and rotation updates therefore happen in the usual way, in a single commit. The class header comment says initData chooses only from the subject id. That is no longer the whole story, so I will correct it, and the comment in initData as well.

I considered clearing currentChildSubjectid when returning to the list, so that initData's existing rule would pick the list. That would break the back button and rotation, which depend on the id staying set on the list. It would also lose the subject the user may want to reopen with onClick. Saving the visible tab is the smaller and more honest fix.

A test should recreate the fragment in each of three states. First, list never left (id -1): the list is shown without a back button. Second, content open with start true: content is shown and loadId receives the same id and true. Third, back on the list after viewing subject 12: the list is shown, the title is "章节课", and the content is not reloaded. A further case should clear the statics between save and restore, to simulate process death. It should check that id and name come back, and that a saved content tab with a saved id of -1 opens the list instead.

@@ -3,9 +3,10 @@
  * content view (tag "TAB6") for BaseApplication.currentChildSubjectid. setTabSelection does each
  * switch in one child transaction and also updates the host's back button, rotation, title and
  * right button by casting getActivity() to MainActivity, so the host must be a MainActivity.
- * initData picks the first view from whether a subject id is set. The list's onFragmentName
- * callback stores the chosen subject and opens the content view, and onClick and checkVisible
- * switch back to the list.
+ * initData reopens the view, subject and start flag kept by onSaveInstanceState when the fragment
+ * is recreated, and otherwise picks the first view from whether a subject id is set. The list's
+ * onFragmentName callback stores the chosen subject and opens the content view, and onClick and
+ * checkVisible switch back to the list.
  */
 package com.obvanix.app.account.fragment;
 
@@ -25,6 +26,15 @@
 
 public class MainChapterFragment extends BaseFragment implements MainChapterListFragment.OnFragmentInteractionListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CONTENT = 1;
+
+    private static final String STATE_TAB = "chapter_current_tab";
+    private static final String STATE_START = "chapter_start";
+    private static final String STATE_SUBJECT_ID = "chapter_subject_id";
+    private static final String STATE_SUBJECT_NAME = "chapter_subject_name";
+
     /**
      * Child fragment manager, assigned in initData; setTabSelection and the hide helpers need it
      * set first.
@@ -37,6 +47,11 @@
      * Start flag handed to the content fragment; set by onFragmentName and cleared by onClick.
      */
     private boolean bStart;
+    /**
+     * Index given to the last setTabSelection call, TAB_LIST or TAB_CONTENT, or TAB_NONE before
+     * the first switch; saved so a recreated fragment reopens the same child.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     public MainChapterFragment() {
     }
@@ -55,20 +70,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent(true);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Must come before setTabSelection, which begins its transaction on this manager.
         fragmentManager = getChildFragmentManager();
-        // An id of -1 opens the list; any other id, such as one stored earlier by onFragmentName,
-        // opens that subject's content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Without saved state, an id of -1 opens the list; any other id, such as one stored earlier
+        // by onFragmentName, opens that subject's content.
         if(BaseApplication.currentChildSubjectid == -1){
-            setTabSelection(0);
+            setTabSelection(TAB_LIST);
         }else{
-            setTabSelection(1);
-        }
-
+            setTabSelection(TAB_CONTENT);
+        }
+
+    }
+
+    /**
+     * Reopens the child that was visible when the state was saved, with the start flag it had.
+     * The saved subject is put back into BaseApplication only when the global id is -1, and the
+     * list is shown instead of the content when no subject id can be restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bStart = savedInstanceState.getBoolean(STATE_START, false);
+        int savedId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+        String savedName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (BaseApplication.currentChildSubjectid == -1 && savedId != -1) {
+            BaseApplication.setcurrentSubjectid(savedId);
+            BaseApplication.setcurrentSubjectName(savedName);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab == TAB_CONTENT && BaseApplication.currentChildSubjectid != -1) {
+            setTabSelection(TAB_CONTENT);
+        } else {
+            setTabSelection(TAB_LIST);
+        }
     }
 
     private void setTabSelection(int index) {
@@ -76,7 +116,8 @@
         // switch is one commit.
         transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_LIST:
+                mCurrentTab = TAB_LIST;
                 // With a subject remembered, the list keeps a back button and rotates from 0 to
                 // 180, the reverse of the content case's 180 to 0.
                 if(BaseApplication.currentChildSubjectid != -1){
@@ -104,7 +145,8 @@
                     transaction.add(R.id.chapter_content, mListFragment, "TAB5");
                 }
                 break;
-            case 1:
+            case TAB_CONTENT:
+                mCurrentTab = TAB_CONTENT;
                 ((MainActivity) getActivity()).showHideBack(true);
                 ((MainActivity) getActivity()).showDialog();
                 ((MainActivity) getActivity()).showRoating(180, 0);
@@ -165,6 +207,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first switch, so initData then falls back to the subject id.
+        if (mCurrentTab == TAB_NONE) {
+            return;
+        }
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_START, bStart);
+        outState.putInt(STATE_SUBJECT_ID, BaseApplication.currentChildSubjectid);
+        outState.putString(STATE_SUBJECT_NAME, BaseApplication.currentChildSubjectname);
+    }
+
     /**
      * Does nothing until a content fragment has been found or created.
      */
@@ -184,7 +239,7 @@
         BaseApplication.setcurrentSubjectid(id);
         BaseApplication.setcurrentSubjectName(subjectName);
         bStart = start;
-        setTabSelection(1);
+        setTabSelection(TAB_CONTENT);
     }
 
     /**
@@ -194,9 +249,9 @@
     public void onClick(){
         bStart = false;
         if(mContentFragment !=null && mContentFragment.isVisible()){
-            setTabSelection(0);
+            setTabSelection(TAB_LIST);
         }else{
-            setTabSelection(1);
+            setTabSelection(TAB_CONTENT);
         }
     }
 
@@ -207,7 +262,7 @@
     public boolean checkVisible(){
         boolean bisVisible =false;
         if(mContentFragment !=null && mContentFragment.isVisible()){
-            setTabSelection(0);
+            setTabSelection(TAB_LIST);
             bisVisible = true;
         }
         return bisVisible;
